The combustor's drawn state takes whatever numbers it is given. A state read from an update tag or an edited save can carry a tank or charge level below empty or above full, or a speed that is NaN or infinite. The renderer then gets a gauge that overflows or a spin that is not a number, and the change check works on the same bad values. The state should only ever hold drawable values: levels between empty and full, and a finite speed. This should hold whether the state is built on the server or loaded, and in-range values must stay exactly as they are.

Right now CombustorVisualState is a plain record. Its canonical constructor stores every component untouched. load() reads each float straight from the tag with getFloat and passes it on. key() multiplies the floats into steps with Math.round. Nothing anywhere asks whether a float makes sense. The key treats fuel and exhaust as something to cut into 32 steps and charge into 16, which only reads sensibly if they are fractions of a full tank or cell. Speed is cut into steps of a twentieth, with 1 as the idle value.

The gap shows most plainly in load. A Fuel entry of 1.5 in the tag gives a state with fuel 1.5, and key() turns that into Math.round(48), so 48 steps out of a scale meant to top out at 32. A Charge of -0.2 gives a key charge of Math.round(-3.2), which is -3. Speed is worse. A NaN Speed survives into the record, yet key() yields Math.round(NaN * 20), which is 0. So the change check cannot tell it apart from a genuinely stopped rotor, while the record still hands NaN to whoever draws it. The Animation keeps the rotor angle across frames, so a single NaN speed probably poisons that angle, and it likely stays NaN after valid states arrive again.

I want the record itself to refuse undrawable values, so I will give it a compact constructor. The alternative the code suggests is to repair values inside load, next to the tag reads. But GasChemistryBlockEntity also builds states directly with new CombustorVisualState(working, ...). Those server-side states feed key() for the change check and save() for the update tag. Repairing only on load would leave the server comparing raw values and the client drawing repaired ones. A compact constructor runs for every state, including IDLE, direct construction and load, so all of them agree. Repairing in the renderer is also wrong, because every reader would have to repeat the work.

The rules I settle on stay within what the file shows. Fuel, exhaust and charge are held between 0 and 1, and a NaN or infinite level counts as 0. Speed only has to be finite, and a non-finite speed becomes 0. I do not clamp speed to a range, because nothing here states its bound. A negative speed may well mean something to the renderer, so I keep it. Mixture is an int, so it cannot be NaN. Apart from its default of 100 the file shows no range for it, so I leave it alone. Two small private helpers carry this: one that maps a non-finite float to 0, and one that builds on it and clamps to the unit range. fluid() already sits at the bottom of the record as a private helper, and these go beside it.

A few edge cases need checking. Math.max(0, Math.min(1, x)) returns floats, because the int literals widen. With a negative zero the result is positive zero, since Math.max treats 0.0 as larger than -0.0, and the key rounds either to 0 anyway. NaN goes through finite first, so the clamp never sees it. IDLE has speed 1 and zero levels, so it passes through unchanged. The same goes for any state whose levels are already within 0 to 1 and whose speed is finite. That matters because the game test loads the update tag and most likely compares the result with what the block entity built.

With this in place, the examples come out differently. A tag with Fuel 1.5 now loads as fuel 1.0, with key fuel 32 instead of 48. Charge -0.2 loads as 0 with key charge 0 instead of -3. Speed NaN loads as 0, with key speed 0 as before, but the record no longer carries the NaN. A tag with Fuel 0.25 and Speed 1.3 gives fuel 0.25 and speed 1.3 exactly as today, with key steps 8 and 26.

The stored format stays as it is. save() writes the same entries under the same names and types. Only a state that was out of range to begin with saves different numbers, and those are now the repaired ones. The missing-Firing rule and the 100 fallback for Mixture in load stay as they are. The Key record keeps its components, and callers that build states or read components compile and behave as before for valid input.

Several comments need to follow the change. The header comment and the record's javadoc should say the record repairs its levels and speed. The comment in key() can note that the levels are already within 0 to 1, so fuel and exhaust never pass 32 steps and charge never passes 16. load() should mention that range repair happens in the constructor, so nobody adds a second copy there.

A test should pin down several things. Loading a tag with Fuel above 1 or Charge below 0 gives 1 and 0. A NaN or infinite Speed gives 0. A state saved and loaded with in-range values comes back equal. Constructing a state directly with an out-of-range exhaust gives the same result as loading it, which confirms that both paths share one rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the combustor's drawn state as an immutable record that save writes to NBT and load reads
- * back. key() rounds the floats into coarse steps for change checks. The nested Animation keeps
+ * back. Every state, built or loaded, has its tank and charge levels held between empty and full
+ * and its speed made finite, so nothing undrawable reaches the renderer.
+ * key() rounds the floats into coarse steps for change checks. The nested Animation keeps
  * the client-side flame, spin and angle, which save never writes.
  */
 package com.cyvazo.content.blockentity;
@@ -15,6 +17,9 @@
  * What the combustor draws (synced to clients): whether it is firing, its
  * speed, the mixture, both tanks with their fluids, the servo, and the cell
  * with its charge.
+ *
+ * <p>Fuel, exhaust and charge are fractions of a full tank or cell and always lie between 0 and
+ * 1. Speed is always a finite number.
  */
 public record CombustorVisualState(boolean firing, float speed, int mixture,
         float fuel, Fluid fuelFluid, float exhaust, Fluid exhaustFluid,
@@ -27,9 +32,22 @@
     public static final CombustorVisualState IDLE = new CombustorVisualState(
             false, 1, 100, 0, Fluids.EMPTY, 0, Fluids.EMPTY, "", "", 0);
 
+    /**
+     * Repairs values that cannot be drawn: a speed that is NaN or infinite becomes 0, and fuel,
+     * exhaust and charge are held between 0 and 1, with a non-finite level counting as 0.
+     * Values already in range are kept exactly as given.
+     */
+    public CombustorVisualState {
+        speed = finite(speed);
+        fuel = fraction(fuel);
+        exhaust = fraction(exhaust);
+        charge = fraction(charge);
+    }
+
     public Key key() {
         // Mixture is already an integer and goes in unchanged. Charge uses 16 steps, so 0.5 and
-        // 0.52 both become 8.
+        // 0.52 both become 8. The levels are already between 0 and 1, so fuel and exhaust never
+        // pass 32 steps and charge never passes 16.
         return new Key(firing, Math.round(speed * 20), mixture, Math.round(fuel * 32), fuelFluid,
                 Math.round(exhaust * 32), exhaustFluid, servo, cell, Math.round(charge * 16));
     }
@@ -51,7 +69,8 @@
 
     public static CombustorVisualState load(CompoundTag tag) {
         // A tag without the Firing entry counts as no data and yields IDLE, rather than a state
-        // built from zero defaults.
+        // built from zero defaults. Out-of-range levels or a non-finite speed are repaired by the
+        // constructor, not here.
         if (tag == null || !tag.contains("Firing")) {
             return IDLE;
         }
@@ -70,6 +89,16 @@
         return key == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(key);
     }
 
+    /** A value that is NaN or infinite becomes 0; any other value is kept as it is. */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0;
+    }
+
+    /** Holds a fraction between 0 and 1, with a non-finite value counting as 0. */
+    private static float fraction(float value) {
+        return Math.max(0, Math.min(1, finite(value)));
+    }
+
     public record Key(boolean firing, int speed, int mixture, int fuel, Fluid fuelFluid,
             int exhaust, Fluid exhaustFluid,
             String servo, String cell, int charge) {
